When one parallel chunk of the item list cannot be mapped during a fingerprint upload, the whole run is abandoned: nothing is sent, and neither the success nor the error callback is invoked. A chunk failure should cost only the item list signal. That signal should go out empty with ERROR status, and the rest of the upload should continue so that the caller still gets an answer.

Each entry in `completed` is either a `SuccessResult2` holding the mapped list of one chunk or an `ErrorResult2` holding what went wrong. The present code flattens the successes, but for an `ErrorResult2` it executes `throw outcome.error`. The comment above that line says what follows: `run` ends without calling either callback. One item that cannot be mapped therefore discards every other signal, and the caller waits for an answer that never comes. That is out of proportion, because `signal16` already has a way to say that its data is unusable, namely `SignalStatus.ERROR`.

I want the failure to stop at `signal16`. `mappedItems` becomes nullable, and null means that at least one chunk failed. The signal then carries an empty `ItemList` and ERROR status. An empty source list already produces exactly that pair today, so the payload gains no new shape. I could instead catch the error further out and call the error callback, but then the caller would still lose an upload in which only one signal is bad.

I also considered keeping the chunks that succeeded and dropping only the failed one. Suppose the chunk results are `[a, b]`, `[c, d]` and an `ErrorResult2`. A partial list `[a, b, c, d]` with SUCCESS status would look complete to whoever receives it, and its content would depend on how the items happened to be split. Under the present lines this input throws. Under the new lines `mappedItems` is null, so `signal16` holds an empty list with ERROR. If the third chunk yields `[e]` instead, both versions give `[a, b, c, d, e]` with SUCCESS, in the same order.

The empty source needs care, because it must stay distinct from a failure inside the mapping while still being reported as ERROR. For an empty `chunkSource`, `mappedItems` remains an empty list rather than null, so the `items.isEmpty()` condition has to stay next to the new null check. Conversely, chunks that all succeed but return empty lists still give SUCCESS, as they do now. An interrupted wait for a chunk probably arrives as an `ErrorResult2` too, so it would now also lead to an ERROR signal instead of ending the run. I accept that, although the cause of the failure is no longer propagated and only the status records it.

A test should make the mapping of one chunk fail and check that the run continues to the send, that exactly one callback is invoked, and that the item list signal is empty with ERROR status. It should also cover an all-success run, to pin the order and the SUCCESS status, and an empty source list, to pin ERROR. `AdTaskRunnable` creates this class for the conditional property lookup, which does not use the chunk mapping, so that caller should notice no difference.

@@ -243,9 +243,11 @@
                 if (threadCount < 1) {
                     throw IllegalArgumentException("mapParallel: threadCount cannot be < 1, got: $threadCount")
                 }
-                // Splits the items into one chunk per thread and maps the chunks in parallel.
+                // Splits the items into one chunk per thread and maps the chunks in parallel. The
+                // result is null if any chunk failed, which is different from an empty source
+                // list.
                 val chunkSource = items.toList()
-                val mappedItems: List<Any?> = if (chunkSource.isEmpty()) {
+                val mappedItems: List<Any?>? = if (chunkSource.isEmpty()) {
                     emptyList()
                 } else {
                     // Ceiling division keeps chunks at most threadCount; e.g. 10 items and 4
@@ -276,17 +278,28 @@
                             is ErrorResult2 -> outcome
                         }
                     }
-                    // The first failed chunk is rethrown, which ends run without calling either
-                    // callback.
-                    completed.map { outcome ->
+                    // A failed chunk must not end run, because then neither callback would be
+                    // called. It is kept as null here.
+                    val chunkResults = completed.map { outcome ->
                         when (outcome) {
                             is SuccessResult2 -> outcome.value as List<*>
-                            is ErrorResult2 -> throw outcome.error
+                            is ErrorResult2 -> null
                         }
-                    }.flatten()
-                }
-                // Status is ERROR whenever the source list was empty, including signal mode 2.
-                val signal16 = ItemListSignal(ItemList(mappedItems), if (items.isEmpty()) SignalStatus.ERROR else SignalStatus.SUCCESS)
+                    }
+                    // One failed chunk discards the whole list, since a partial list could not be
+                    // told apart from a complete one.
+                    if (chunkResults.any { it == null }) {
+                        null
+                    } else {
+                        chunkResults.filterNotNull().flatten()
+                    }
+                }
+                // Status is ERROR whenever the source list was empty, including signal mode 2, or
+                // when a chunk could not be mapped.
+                val signal16 = ItemListSignal(
+                    ItemList(mappedItems ?: emptyList<Any?>()),
+                    if (items.isEmpty() || mappedItems == null) SignalStatus.ERROR else SignalStatus.SUCCESS
+                )
                 val signal17 = PrimaryHardwareSignal(
                     collector.hardwareInfo.value,
                     if (collector.hardwareInfo.value.primaryEntries.isEmpty()) SignalStatus.ERROR else SignalStatus.SUCCESS
